The pattern lock misses dots on fast swipes. A dot only counts if a reported touch position lands inside its hit area. When the finger moves quickly, or the system batches several samples into one move event, it can pass straight over a dot and leave it out of the path. The password then comes out different from what the user drew, so they get an unexpected "wrong pattern" or save a pattern they never meant to draw. Every dot the finger actually passes over should count, in the order it was crossed, however fast the gesture is.

Today onTouchEvent handles ACTION_DOWN by clearing the path and the error flag, then falls through into the ACTION_MOVE branch. That branch reads event.getX() and event.getY(), asks hitPoint which dot, if any, contains that single position, and appends the dot if it is not already selected. hitPoint checks each centre against a squared distance of radius * radius * 2.25f, so the hit area is a circle of 1.5 times the drawn radius. The comment above the test says it plainly: only positions reported by touch events are tested, so a dot counts only if an event falls inside it.

That rule is the weakness. Take the 600x900 example the sizing comment gives. The cell is 200, the radius 40 and the hit radius 60. The top row's centres are (100, 250), (300, 250) and (500, 250). The hit circles are 0.6 of a cell wide, and centres are a full cell apart, so about 80 pixels of empty space lie between neighbouring hit circles along a row. A quick swipe easily moves more than 120 pixels between two delivered samples. Suppose ACTION_DOWN arrives at (100, 250) and the next ACTION_MOVE at (500, 250). The old code selects dot 0, then dot 2, and never looks at dot 1. The stored string becomes "13" plus whatever follows, where the user plainly drew "123".

There are two sources of this gap. The first is that ACTION_MOVE events are batched: a single MotionEvent carries getHistorySize() older samples, and the current code throws them away by reading only the latest position. The second is that even the full sample stream is discrete, so a straight stroke between two samples can cross a dot without either sample landing inside it. Reading the historical samples alone would shrink the gaps but not close them. So I treat the finger's movement between every pair of consecutive samples as a straight segment and ask which hit circles that segment enters.

A simpler fix the code almost invites is to test only the midpoint of the segment, or to step along it at a fixed pixel interval and call hitPoint at each step. Midpoints still miss dots on long jumps, and stepping needs a step size tied to the hit radius. It also does work proportional to the distance travelled. Solving the segment-circle intersection directly is exact and cheap for nine circles. The parametric distance from the segment to a centre gives a quadratic, with the segment length squared as the leading coefficient, b the dot product of the start offset with the direction, and c the squared start distance minus the squared hit radius. The smaller root is where the segment first enters the circle.

The other shortcut is the rule many pattern locks use: when two chosen dots have a dot exactly between them, insert it automatically. I do not want that. It would add dots the finger never touched, such as a deliberate bend around the centre dot that happens to start and end in a line. It would also change which strings existing gestures produce for reasons unrelated to the finger's path. The segment test keeps the same rule as today, that the finger must pass through the 1.5-radius hit area. It just applies that rule continuously instead of at sample points.

Order matters because the digits are written in selection order. One segment can cross two unselected dots, as in the top-row example. I collect every dot the segment enters together with its entry parameter between 0 and 1, and add them sorted by that parameter. With at most nine candidates, an insertion sort into two small local arrays is enough and allocates nothing beyond those arrays. Dots already in selected are skipped before any maths, which keeps the no-duplicates guarantee that the selected field's comment promises.

A few cases of the quadratic need care. If c is at most zero, the segment starts inside the circle, so the entry parameter is 0. If c is positive, the discriminant b squared minus length-squared times c being negative means the line misses the circle. Otherwise the entry root lies before 0 only when the segment points away: both roots share a sign because their product is c over length squared, which is positive. A root past 1 means the circle lies beyond the end of the segment. A zero-length segment would divide by zero. It can only repeat the previous sample, and that sample was already tested as the end of the prior segment, so I return early. Because the hit circles cannot overlap (0.6 of a cell against a spacing of one cell), hitPoint's first-match loop and the per-dot segment test never disagree about a single point.

To have a previous sample at all, the view has to know whether a gesture is in progress. touchX >= 0 is already used in onDraw to mean "finger is down". As a tracking flag, though, it breaks as soon as the finger drags past the left or top edge, which gives negative coordinates while the view still receives moves. So I add a separate boolean that ACTION_DOWN clears before taking its first sample and ACTION_UP and ACTION_CANCEL clear as well. A small helper takes each sample. If no gesture is being tracked yet, it point-tests the sample exactly as the old code did and starts tracking. Otherwise it segment-tests from the stored touchX and touchY. In both cases it then stores the new sample as the current position. onDraw keeps using touchX and touchY for the trailing line, and those still end up at the latest sample, so drawing behaves as before.

ACTION_DOWN no longer falls through. It resets the path, the error flag and tracking, and feeds its own position to the helper, which point-tests it just as the fall-through did. ACTION_MOVE feeds every historical sample in order, then the current one, then invalidates once. The comments that describe the fall-through and the "only reported positions are tested" rule become false and have to be rewritten. The hit-radius arithmetic moves behind a small method built on a named 1.5 scale, so hitPoint and the segment test cannot drift apart. The comment about 2.25 being 1.5 squared moves with it, and the 60px example still holds.

ACTION_UP and ACTION_CANCEL keep their current behaviour apart from ending tracking. The up position is still not hit-tested, touchX and touchY still go to -1, and finishDraw still runs. This change is about dots crossed while moving, not about what the lift-off point means. finishDraw, MIN_POINTS, the listener callbacks and the static mPassword are untouched. The settings screen assigns mPassword and installs the listener exactly as today.

A second example is the diagonal. DOWN at (100, 250), then one MOVE at (500, 650). The old code selects dots 0 and 8, giving "19". The new code's segment passes through (300, 450), the centre of dot 4, and c is positive there because the segment starts outside that circle. The entry parameter works out to about 0.39, so the path becomes 0, 4, 8 and the string "159". For the top row the arithmetic is concrete. For dot 1, b is -80000, c is 36400 and the length squared is 160000. The discriminant is 5.76e8, whose root is 24000, so the entry is (80000 - 24000) / 160000 = 0.35. Dot 2 enters at x = 440, a parameter of 0.85. The order 0, 1, 2 gives "123".

For gestures drawn slowly enough that some sample already landed in each crossed dot, the new code picks the same dots in the same order. Such a sample is an endpoint with c at most zero, and nothing between the samples can reach another circle without being caught. Stored patterns drawn that way keep matching. A pattern saved earlier from a rushed swipe that silently dropped a dot would now need to be drawn without that skip. That is the point of the fix, not a format change: the string is still the 1-based dot indices in order.

Tests should pin down a few things. A single ACTION_MOVE from the centre of dot 0 to the centre of dot 2 selects 0, 1, 2 and reports LockShort at ACTION_UP with three points. The diagonal yields 0, 4, 8. Historical samples are visited in order, so a batched move that curves down through dot 3 before reaching dot 6 records 3 before 6. A segment passing 61 pixels from a centre adds nothing and one passing 59 pixels away adds the dot. Revisiting a selected dot never duplicates it. And a DOWN outside every dot followed by a move into one still selects only that dot.

@@ -1,6 +1,7 @@
 /*
  * Pattern lock on a 3x3 grid. onSizeChanged places nine circles in the largest centred square,
- * onTouchEvent records each dot the finger crosses, and onDraw draws the path and dots. finishDraw
+ * onTouchEvent records each dot the finger crosses (testing the straight stroke between every two
+ * touch samples, so fast swipes miss nothing), and onDraw draws the path and dots. finishDraw
  * then turns the path into a digit string for the listener. The static mPassword is shared by
  * every instance. After a short or wrong gesture the path stays drawn in the error colour until
  * the next ACTION_DOWN; accepted gestures are cleared at once.
@@ -37,6 +38,9 @@
 
 	private static final int MIN_POINTS = 4;
 
+	/** Hit area radius as a multiple of the drawn dot radius. */
+	private static final float HIT_SCALE = 1.5f;
+
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,11 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/CANCEL once a first sample is taken; touchX and touchY
+	 * then hold the previous sample, which starts the next stroke segment.
+	 */
+	private boolean tracking;
 	/**
 	 * Set by a short or wrong gesture; recolours lines and dots until the next ACTION_DOWN.
 	 */
@@ -118,24 +127,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture drops the old path and error state, then falls into the MOVE
-				// handling so the first dot is hit-tested too.
+				// A new gesture drops the old path and error state; its first position is
+				// hit-tested on its own, since there is no earlier sample to draw a stroke from.
 				selected.clear();
 				error = false;
-				// fall through
+				tracking = false;
+				trackTo(event.getX(), event.getY());
+				invalidate();
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				touchX = event.getX();
-				touchY = event.getY();
-				int hit = hitPoint(touchX, touchY);
-				// Only positions reported by touch events are tested, so a dot counts only if an
-				// event falls inside it, and each dot counts once.
-				if (hit >= 0 && !selected.contains(hit)) {
-					selected.add(hit);
+				// Batched samples are walked oldest first, then the current one. Each step from the
+				// previous sample is tested as a straight stroke, so a dot counts when the finger
+				// passes through its hit area even if no sample lands inside it. Each dot counts
+				// once.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
 				}
+				trackTo(event.getX(), event.getY());
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				touchX = -1;
 				touchY = -1;
 				finishDraw();
@@ -146,16 +160,99 @@
 	}
 
 	private int hitPoint(float x, float y) {
+		float hitRadiusSq = hitRadiusSq();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
-			// Compares squares to avoid sqrt; 2.25 is 1.5 squared, so with radius 40 a touch
-			// within 60px of a centre hits.
-			if (dx * dx + dy * dy <= radius * radius * 2.25f) {
+			if (dx * dx + dy * dy <= hitRadiusSq) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Squared hit radius, compared against squared distances to avoid sqrt. HIT_SCALE 1.5 squared
+	 * is 2.25, so with radius 40 a touch within 60px of a centre hits.
+	 */
+	private float hitRadiusSq() {
+		return radius * radius * HIT_SCALE * HIT_SCALE;
+	}
+
+	/**
+	 * Takes one touch sample: the first of a gesture is hit-tested as a point, later ones as the
+	 * stroke from the previous sample. Leaves the sample in touchX and touchY.
+	 */
+	private void trackTo(float x, float y) {
+		if (tracking) {
+			collectHits(touchX, touchY, x, y);
+		} else {
+			addHit(hitPoint(x, y));
+			tracking = true;
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Adds every unselected dot whose hit circle the segment from (x0, y0) to (x1, y1) enters,
+	 * ordered by where along the segment it is first entered.
+	 */
+	private void collectHits(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// Same point as the previous sample, which was already tested.
+			return;
+		}
+		float hitRadiusSq = hitRadiusSq();
+		int[] dots = new int[9];
+		float[] entries = new float[9];
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			// Solves |f + t * d|^2 = r^2 for t, where f is the start relative to the centre and d
+			// the segment; the smaller root is where the segment enters the circle.
+			float fx = x0 - centerX[i];
+			float fy = y0 - centerY[i];
+			float b = fx * dx + fy * dy;
+			float c = fx * fx + fy * fy - hitRadiusSq;
+			float entry;
+			if (c <= 0) {
+				// The segment starts inside the hit circle.
+				entry = 0;
+			} else {
+				float disc = b * b - lengthSq * c;
+				if (disc < 0) {
+					continue;
+				}
+				entry = (-b - (float) Math.sqrt(disc)) / lengthSq;
+				if (entry < 0 || entry > 1) {
+					continue;
+				}
+			}
+			int j = count;
+			while (j > 0 && entries[j - 1] > entry) {
+				entries[j] = entries[j - 1];
+				dots[j] = dots[j - 1];
+				j--;
+			}
+			entries[j] = entry;
+			dots[j] = i;
+			count++;
+		}
+		for (int k = 0; k < count; k++) {
+			addHit(dots[k]);
+		}
+	}
+
+	private void addHit(int hit) {
+		if (hit >= 0 && !selected.contains(hit)) {
+			selected.add(hit);
+		}
 	}
 
 	private void finishDraw() {
